List rows that show a remote image misbehave when an item has no picture. If the url is empty, or is only the bare site root, nothing is loaded at all. A recycled row then keeps showing the image of whichever item it displayed before, so the wrong picture appears next to the wrong entry. Adapters need a way to name a fallback image that is shown whenever the url would load nothing. The existing image setters must keep working exactly as they do now for the adapters that already call them.

The url-based setImg fetches the ImageView through getView. It calls Glide only when the url is non-empty and differs from the bare site root. In every other case it returns without touching the view. The comment above the check already admits the result: a recycled row keeps whatever image it last showed. Rows are recycled through getHolder, which hands back the same holder and views for a reused convertView. So an item without a picture inherits its predecessor's picture. Nothing in the current setters lets a caller prevent that.

I want to add a three-argument overload of setImg that takes a drawable resource id as a fallback. When the url passes the same test as today, it loads the url exactly as the two-argument version does. When it fails the test, it loads the fallback resource. I am deliberately not changing the two-argument setImg. Adapters across the app already use the holder. Some of them may rely on an empty url leaving a placeholder that the layout set, or on a deliberate "keep what is there". Quietly clearing or replacing images for every caller would change what they get today.

The test for "this url would load nothing" must not drift between the two overloads. I am pulling the condition into a small private static helper, isLoadableUrl. It keeps TextUtils.isEmpty and the comparison against the same root literal, unchanged character for character. Both setters then share one definition. The existing setImg keeps its behaviour and just calls the helper. Its comment gains a pointer to the fallback overload, because that is now the way out of the stale-image problem it describes.

For the fallback I load the resource through Glide rather than calling setImageResource on the ImageView directly. The file already does this in the int overload of setImg, so the style matches. It also matters for correctness. Glide tracks requests per target view, and starting a new load into the same ImageView cancels one still in flight. If the row was previously bound to an item with a slow remote image, a plain setImageResource would show the fallback for a moment, and then the old request would finish and overwrite it. Routing the fallback through Glide avoids that race. I am writing a short comment at that spot so nobody "simplifies" it later.

Here are some examples with the new overload. A null or empty url: TextUtils.isEmpty is true, so the helper returns false and the fallback drawable is loaded into the view. Today the two-argument version does nothing and the old picture stays. A url equal to "https://app.example/" fails the helper the same way and now shows the fallback. Today it also does nothing. A url such as that root followed by an image path passes the helper. It is loaded through Glide in both the old and new setter, with the same result as today.

The edge cases are mostly inherited. getView caches null for an id that is not in the layout, so a wrong viewResId ends in the same failure the existing setters already have. I am not adding special handling, because that would be a separate concern. A fallbackResId of 0 is not a valid resource. Callers are expected to pass a real drawable, as they do for the int overload. I am not adding an error or failure fallback for urls that pass the check but fail to download. That would need request-option calls this file does not use yet, and the gap named here is the empty or root url.

The class header comment lists what the chained setters fill in. I am adding one sentence there saying that an image setter can take a fallback for items without a usable url. That way the file-level description stays accurate. No caller needs to change: the existing signatures, their return of this for chaining, and their behaviour are untouched.

A test should bind the same holder twice. The first bind uses a loadable url and the second uses an empty one with a fallback. It should check that the second bind leaves the ImageView showing the fallback drawable. A matching case should confirm that the two-argument setImg with an empty url still leaves the view untouched. That pins down the unchanged behaviour. A third case should pass the bare root url and expect the fallback, and a fourth should pass null.

@@ -2,6 +2,8 @@
  * Wraps one inflated list row and caches its child views by id, so repeated lookups skip
  * findViewById. The holder stores itself as the row's tag, which is how getHolder finds it again
  * for a recycled row. The chained setters then fill in text, colours, images and click handlers.
+ * An image can be given a fallback drawable for items that have no usable url, so a recycled row
+ * does not keep showing the picture of the item it displayed before.
  */
 package com.ralvelio.trafficmanager.adapter;
 
@@ -78,9 +80,25 @@
     public ListViewHolder setImg(int viewResId, String url) {
         View view = getView(viewResId);
         // An empty url, or one equal to the bare site root, loads nothing, so a recycled row keeps
-        // whatever image it last showed.
-        if (!TextUtils.isEmpty(url) && (!"https://app.example/".equals(url))) {
+        // whatever image it last showed. Use the overload with a fallback image to avoid that.
+        if (isLoadableUrl(url)) {
             Glide.with(mContext).load(url).into((ImageView) view);
+        }
+        return this;
+    }
+
+    /**
+     * Like setImg(int, String), but a url that would load nothing shows fallbackResId instead, so
+     * a recycled row never keeps the image of the item it showed before.
+     */
+    public ListViewHolder setImg(int viewResId, String url, int fallbackResId) {
+        View view = getView(viewResId);
+        if (isLoadableUrl(url)) {
+            Glide.with(mContext).load(url).into((ImageView) view);
+        } else {
+            // Going through Glide also cancels any request still pending for this view, which
+            // would otherwise overwrite the fallback when it finishes.
+            Glide.with(mContext).load(fallbackResId).into((ImageView) view);
         }
         return this;
     }
@@ -90,4 +108,8 @@
         view.setOnClickListener(onClickListener);
         return this;
     }
+
+    private static boolean isLoadableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (!"https://app.example/".equals(url));
+    }
 }
